The SD playback test builds its seek time by adding 5 to the first record's seconds field. When that record starts at 55 seconds or later, the test hands the timeline an impossible time such as 10:59:62. The seek target should always be a real time of day, 5 s after the record starts.

In sdPlaybackShowsTheRecordsOnTheTimelineAndSeeks the seek text is built from three separate fields: HOUR_OF_DAY, MINUTE, and SECOND plus 5, each formatted with %02d. Nothing carries the overflow into the next field. A record starting at 10:20:30 gives "10:20:35", which is fine. A record starting at 10:59:57 gives "10:59:62". onTimeSelected then receives a string that is not a valid time. It probably either rejects it or parses it into something unintended. Either way the test's outcome depends on where in the minute the camera's first record happens to start, not on the seek behaviour it means to check.

The fix I want is to let Calendar do the arithmetic. I take a copy of the first record's start, add 5 seconds with Calendar.add, and format the result with %tT. That pattern already prints times as HH:MM:SS in the timeline tap test, so the output has the same shape as the hand-built text. The 10:59:57 case then becomes "11:00:02". I keep the move-on-by-seconds step in a small static helper next to clock, so it clones its argument and never mutates first. That matters because first is still compared against the playback clock in the await right after the seek. I could also have lowered the seconds to something that cannot overflow, such as a fixed offset from zero. That would change what the test seeks to, so I prefer the carrying addition.

The assertion stays as it is: within 60000 ms of first's start, the same tolerance against the same reference. The surrounding comment needs updating to describe the carry. One edge remains. A record starting within 5 s of midnight would wrap to 00:00:0x. That is still valid text, but it is a time earlier on the timeline's day. This is very unlikely for the stand-in's records, so I only note it in the helper's description of carrying.

What should be pinned down is that the text passed to onTimeSelected always has seconds from 00 to 59, and that first keeps its value after the target is computed.

@@ -343,10 +343,11 @@
         // Waits until the shown clock is more than 10 minutes (600000 ms) from the first record's
         // start, so the seek below is a real move.
         await(() -> Math.abs(clock(view) - first.getTimeInMillis()) > 600000);
-        // The seek target is the first record's start plus 5 s, passed as HH:mm:ss text; the
-        // result must then land within one minute of that start.
-        timeline.onTimeSelected(String.format("%02d:%02d:%02d", first.get(Calendar.HOUR_OF_DAY),
-                first.get(Calendar.MINUTE), first.get(Calendar.SECOND) + 5));
+        // The seek target is the first record's start plus 5 s, passed as HH:mm:ss text. The
+        // seconds carry into the minute and hour, so a start at 10:59:57 seeks to 11:00:02 and
+        // not to the invalid 10:59:62. The result must then land within one minute of that start.
+        Calendar target = laterBy(first, 5);
+        timeline.onTimeSelected(String.format("%tT", target));
         await(() -> Math.abs(clock(view) - first.getTimeInMillis()) < 60000);
 
         activity.findViewById(R.id.llBtn2).performClick();
@@ -390,6 +391,16 @@
         // %tT prints the time as HH:MM:SS, so only the time of day is compared; both must print
         // 01:30:00.
         assertEquals(String.format("%tT", at), String.format("%tT", sought[0]));
+    }
+
+    /**
+     * A copy of c moved on by the given seconds, with the overflow carried into the minute, hour
+     * and day: 10:59:57 plus 5 s is 11:00:02. The argument itself is left unchanged.
+     */
+    private static Calendar laterBy(Calendar c, int seconds) {
+        Calendar later = (Calendar) c.clone();
+        later.add(Calendar.SECOND, seconds);
+        return later;
     }
 
     /** The playback clock of the frames on the screen. */
